The activity gift detail hands back one flat list of activities, but each activity belongs to a group (group_id, group_rank) and may point at a preceding activity through pre_activity_id. Anyone who wants the activities of one group in rank order, an activity by its id, or an activity's predecessor has to walk and sort the list by hand. The bean should answer these questions itself. It should be safe to use before any data is set, and it should leave the stored list and its order untouched.

Today the outer bean is a plain holder. It has one field, data, with a getter and setter that pass the list through by reference, and the field comment says it stays null until setData is called. Each item carries group_id, group_rank, group_intro and group_rule, so items clearly come in groups. The item also has pre_activity_id, which names another activity in the same detail. The only group-aware behaviour is compareTo, which orders items by their numeric group_rank. The class still offers no way to select a group, find an item by activity_id, or follow pre_activity_id.

I know the activity screen already loops over the items of the detail, and an adapter keeps its own list of items. Every caller that needs "the activities of group X in order" therefore has to repeat the same filter-then-sort loop. Each one also has to remember that data can be null and that sorting in place would reorder the shared list. That is the gap I want to close, and it belongs in this class because the grouping fields and the rank ordering live here.

I add three lookups on the outer bean. findItem returns the item whose activity_id equals a given id. getGroupItems returns the items whose group_id equals a given id, sorted by rank. getPreActivity returns the item named by another item's pre_activity_id. On the item, isInGroup answers whether group_id equals a given id, and hasPreActivity answers whether pre_activity_id holds anything other than blank text. The outer methods use these two checks, and they are useful to callers on their own.

For sorting I reuse the existing natural order through Collections.sort rather than adding a separate comparator. compareTo already holds the numeric rule, so "2" sorts before "10", and a second ordering would only drift from it. The cost is that a group member whose group_rank is null, empty or non-numeric still makes Integer.valueOf throw NumberFormatException, exactly as sorting the data list does today. I note that in the method comment rather than quietly swallowing it. Making rank parsing tolerant would change compareTo, and that is not what this task asks for.

getGroupItems builds a fresh ArrayList and sorts that copy, never data itself. Callers such as the adapter may hold a reference to the same list that getData returns, because the setter and getter share it. Sorting in place would reorder what they show. The items inside the returned list are still the same objects, and I say so in the comment so nobody expects a deep copy. Collections.sort is stable, so items with equal rank keep the relative order they had in data.

Null handling follows the field's documented state. When data is null, getGroupItems returns an empty list and findItem returns null, so the lookups are safe before setData. A null group id or activity id matches nothing, because I check the argument for null before calling equals on it. A null entry inside data is skipped, so it neither matches nor reaches the sort, where it would throw. An item whose own group_id or activity_id is null simply never matches.

getPreActivity returns null for a null item, for an item without a predecessor, and for a pre_activity_id that names no activity in this detail. I do not guess at any special value the server might use to mean "none". If it sends something like a zero or a dash, findItem finds no activity with that id and the result is still null. hasPreActivity only treats null and whitespace-only text as absent. For the lookup I pass pre_activity_id through unchanged, because activity_id is stored untrimmed too and the comparison should be exact.

An example: data holds A (activity_id "11", group_id "1", group_rank "2"), B (activity_id "12", group_id "1", group_rank "10", pre_activity_id "11") and C (activity_id "13", group_id "2", group_rank "1"). Under the present code the caller loops, collects A and B, sorts them, and must copy first to protect data. With the new methods, getGroupItems("1") returns [A, B] because 2 < 10, getGroupItems("2") returns [C], and getGroupItems("3") returns an empty list. data itself stays [A, B, C].

Following the chain in the same data, getPreActivity(B) returns A and getPreActivity(A) returns null, because A's pre_activity_id is null. If B's pre_activity_id were "99", the result would also be null, since no item has that id. findItem("13") returns C and findItem(null) returns null. Before any setData, all of them return null or an empty list instead of failing on the null field.

Nothing existing changes. Getters, setters, compareTo, toString and the serialVersionUID values stay as they are. The new methods add no fields, so the serialized form of the item classes is unaffected. The outer class declares no serialVersionUID, so its computed id may shift with new public methods. That only matters for Java serialization streams of the outer bean, and it is probably not how responses arrive. The interface callback still receives the same bean, and the existing loop over getData keeps working.

Besides the new methods, the top-of-file summary should mention the group and predecessor lookups. The data field comment needs a note that the lookups treat a null list as empty, so both comments stay accurate. I need java.util.ArrayList and java.util.Collections as new imports. Everything else comes from the standard library or this file.

A test should pin down several things. Group members come back in numeric rank order. The original data list keeps its order and identity after getGroupItems. A missing group gives an empty list and a missing id gives null. A null data field is handled. A null entry in data is skipped. getPreActivity follows an existing id and returns null for a dangling one. A non-numeric rank inside the requested group still raises NumberFormatException, while a non-numeric rank in another group does not, because that item is filtered out before sorting.

@@ -4,11 +4,15 @@
  * a card id with a get time. Every value is kept as text, including numeric-looking ones such as
  * score, price and group_rank. compareTo parses group_rank so a list of items can be sorted by it.
  * The setters for base_info and get_time trim their input, so those two fields never keep
- * surrounding whitespace. Every class here is Serializable.
+ * surrounding whitespace. Every class here is Serializable. The outer bean can also pick the items
+ * of one group in rank order, find an item by activity_id, and follow an item's pre_activity_id to
+ * the activity before it, without touching the stored list.
  */
 package com.ixdedex.yoyo.generic.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
 public class ActivityGiftBean implements Serializable {
     /**
      * Items of this detail; null until setData is called, and handed out and stored by reference.
+     * The lookup methods below treat a null list as empty and never reorder it.
      */
     private List<ActivityGiftItemBean> data;
 
@@ -28,6 +33,54 @@
 
     public void setData(List<ActivityGiftItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the item whose activity_id equals the given id, or null when data is null, the id is
+     * null or no item matches.
+     */
+    public ActivityGiftItemBean findItem(String activityId) {
+        if (data == null || activityId == null) {
+            return null;
+        }
+        for (ActivityGiftItemBean item : data) {
+            if (item != null && activityId.equals(item.getActivity_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the items of the given group, sorted by ascending group_rank with
+     * the items' natural order. The stored data list keeps its order; the items themselves are
+     * shared, not copied. An empty list comes back when data is null, the group id is null or no
+     * item belongs to the group. As with any sort by group_rank, a member whose rank is not a
+     * decimal integer makes this throw NumberFormatException.
+     */
+    public List<ActivityGiftItemBean> getGroupItems(String groupId) {
+        List<ActivityGiftItemBean> items = new ArrayList<ActivityGiftItemBean>();
+        if (data == null || groupId == null) {
+            return items;
+        }
+        for (ActivityGiftItemBean item : data) {
+            if (item != null && item.isInGroup(groupId)) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Returns the item named by the given item's pre_activity_id, or null when the item is null,
+     * has no pre_activity_id, or names an activity that is not in this detail.
+     */
+    public ActivityGiftItemBean getPreActivity(ActivityGiftItemBean item) {
+        if (item == null || !item.hasPreActivity()) {
+            return null;
+        }
+        return findItem(item.getPre_activity_id());
     }
 
 
@@ -79,6 +132,14 @@
             this.group_rule = group_rule;
         }
 
+        /**
+         * True when this item's group_id equals the given id; a null id or a null group_id never
+         * matches.
+         */
+        public boolean isInGroup(String groupId) {
+            return groupId != null && groupId.equals(group_id);
+        }
+
         private String group_intro;
         private String group_rule;
 
@@ -209,6 +270,14 @@
 
         public void setPre_activity_id(String pre_activity_id) {
             this.pre_activity_id = pre_activity_id;
+        }
+
+        /**
+         * True when pre_activity_id holds something other than null or blank text; it says nothing
+         * about whether that activity is present in the same detail.
+         */
+        public boolean hasPreActivity() {
+            return pre_activity_id != null && pre_activity_id.trim().length() > 0;
         }
 
         public String getPre_interva_time() {
